The follow button on the salon top bar and the follow status stored with the talk can disagree. After an unfollow, the label goes back to "关注" but the stored status is not touched. After a follow, "1" is stored whatever status was passed in. An answer for one user is also applied to whoever owns the talk now on screen. Stored status, label and visibility should always agree and reflect the reported status, late answers for another user should be ignored, and a tap should act on the stored status, not the label's wording.

The follow state of the talk's user lives in two places at once: the string talkBean.user.followStatus and the text and visibility of tv_foucs. Three methods write to them, and each does so in a different way. updateFouceState sets all three from the status it is given. followSuccess sets all three too, but from fixed values. unfollowSuccess sets only the text. The faults come from having three versions of what should be one step.

The unfollow case is the plainest. unfollowSuccess puts "关注" on the button and stops. Take a talk whose user has followStatus "1" and a button that is visible with some other label. A tap sends the unfollow, the success handler changes the label, and the object still says "1". Anything that later draws from that object would treat the user as still followed. In the new code the same sequence leaves followStatus at "0", the label at "关注" and the button visible, as long as the user is not the current user.

The follow case loses information. followSuccess takes a followStatus argument, which probably comes from the server's answer, and never reads it. If the value is 2, the present body stores "1". If it is 0, the body still stores "1" and hides the button, so the user gets no chance to try again. With the argument honoured, 2 is stored as "2" and the button is hidden, while 0 is stored as "0" and the button stays with "关注".

Both handlers also ignore their uid argument. These are network calls, and the view can be given another talk through setTopViewData, so an answer may arrive after the talk has changed. Suppose a follow is sent for uid 7 and the view shows a talk owned by uid 9 when the answer comes. Today the user of the second talk is marked "1" and the button disappears, although nobody followed that user. The uid is already there to prevent this and only has to be compared.

The click handler adds to the fragility because it treats the label as the state: text equal to "关注" means follow, anything else means unfollow. The wording for a followed user is not even consistent, since followSuccess writes "取消关注" and updateFouceState writes "已关注". It works only because neither of them equals "关注". A change of wording, meant as a cosmetic one, could turn a follow into an unfollow.

I want one private method that takes a status, stores it, and draws the label and visibility from what it stored. The body of updateFouceState is the right model, because it is the only one of the three that keeps all the pieces together and also hides the button when the talk's user is the current user. I move that logic out and let the three public methods decide only whether the status applies.

The smallest alternative is to add one assignment to unfollowSuccess and use the argument in followSuccess. That cures two symptoms but keeps three separate descriptions of the button, and the next change would have to touch them all. Another option is for both success handlers to call updateFouceState directly. That is tempting, but it matches against talkBean.user.uid, whereas the click sends talkBean.talk.uid. The two are probably always equal, but I don't want a successful follow to be dropped if they ever differ.

So the success handlers compare their uid with talkBean.talk.uid, the value the tap used for the request, and updateFouceState keeps its own comparison with talkBean.user.uid. I compare as strings, as updateFouceState does, so it does not matter whether the field is a primitive or a boxed number. The check also returns false when no talk is bound, in which case there is nothing to update.

For the tap I add a small question method: is the talk's user followed? It answers no when the status is "0", and also when the user or the status is missing. A missing status has to count as not followed, because a talk that arrives without one would otherwise send an unfollow on the first tap. Any other value counts as followed, which matches the rule in updateFouceState, where only "0" leads to "关注". The drawing method uses the same question, so the tap and the label cannot disagree.

This does rest on the status in the talk matching the button at the moment the talk is first bound. That binding is probably done in the parent class from the same field, but it still has to be checked, including how it draws a talk without a status. If the first drawing followed some other source, the tap would now side with the stored status, which I consider the right side to take.

The user object may be absent. followSuccess currently dereferences talkBean.user without a check, and routing unfollowSuccess through the same store would bring that risk to a method that only sets text today. The shared method therefore returns early when there is no user. In that situation the label is left as it is, and a tap sends a follow, since nothing says the user is followed.

For existing callers, updateFouceState must behave as before. The room fragment calls it with a uid and a status, and the results are the same: status 0 for another user gives "关注" and a visible button, status 1 gives "已关注" and a hidden one, and the current user never sees the button. The one wording change is that a successful follow now leaves "已关注" in place of "取消关注". The button is hidden at that point, so it does not show on screen.

Signatures stay as they are, and so do the two requests. What does differ for someone calling followSuccess or unfollowSuccess directly is that a uid other than the talk owner's has no effect. A dropped answer also does not update the earlier talk's object, since the view no longer holds it. If that talk is opened again from old data it may show a stale status, and that is for whoever supplies the data to refresh.

A test should pin down each route. With owner 9 and status "0", followSuccess(9, 2) stores "2" and hides the button, followSuccess(9, 0) keeps it visible with "关注", and followSuccess(7, 1) changes nothing. unfollowSuccess(9) from "1" stores "0" and shows the button. A tap with status "1" sends an unfollow whatever the label says, and a tap with a null status sends a follow. It is also worth confirming that the follow answer really fills in its status, because an omitted number that defaults to 0 would now keep the button on screen.

@@ -2,8 +2,10 @@
  * Adds salon behaviour to a LiveTopStatusView. The close button either confirms ending or leaving
  * the salon, or posts a waiting-page finish event. The choice depends on pageType: setTopViewData
  * sets it to 1 and setWaitingTopViewData sets it to 0. The follow button sends follow or unfollow
- * PUTs and then updates tv_foucs. Closing and leaving are broadcast over EventBus as WenEndEvent
- * with codes 3 and 4. talkBean, mUserInfo, talkId, pageType and the views used here are inherited.
+ * PUTs, chosen by the follow status held in talkBean. Every follow change goes through
+ * applyFollowStatus, which stores the status in talkBean and redraws tv_foucs from it. Closing and
+ * leaving are broadcast over EventBus as WenEndEvent with codes 3 and 4. talkBean, mUserInfo,
+ * talkId, pageType and the views used here are inherited.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SalonLiveTopStatusView extends LiveTopStatusView{
+    /**
+     * Follow status of a user who is not followed. Any other status counts as followed.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+
     public SalonLiveTopStatusView(Context context) {
         super(context);
     }
@@ -76,13 +83,12 @@
                     return;
                 }
                 if (!StringUtils.isEmpty(String.valueOf(talkBean.talk.uid))) {
-                    // The button's current label decides the action. A label equal to "关注"
-                    // follows, and any other label unfollows, so the label acts as the follow
-                    // state.
-                    if (StringUtils.equalsIgnoreCase(tv_foucs.getText().toString().trim(), "关注")) {
+                    // The status stored in talkBean decides the action. The label is only drawn
+                    // from that status and is never read back.
+                    if (isTalkUserFollowed()) {
+                        unfollow(talkBean.talk.uid);
+                    } else {
                         follow(talkBean.talk.uid);
-                    } else {
-                        unfollow(talkBean.talk.uid);
                     }
                 }
                 break;
@@ -115,6 +121,19 @@
                     });
         }
     }
+
+    /**
+     * Reads the follow state from talkBean. A missing user or a missing status counts as not
+     * followed, so that a tap on the button follows.
+     */
+    private boolean isTalkUserFollowed() {
+        if(talkBean==null||talkBean.user==null){
+            return false;
+        }
+        return !StringUtils.isEmpty(talkBean.user.followStatus)
+                &&!StringUtils.equalsIgnoreCase(talkBean.user.followStatus,String.valueOf(FOLLOW_STATUS_NONE));
+    }
+
     //添加关注
     public void follow( final long uid) {
         ((PutRequest) OkGo.put(HttpApi.FANS_FOLLOW).params("uid", uid,new boolean[0])).execute(new HttpCallback<HttpResponse<UserInfoBean>>() {
@@ -153,20 +172,34 @@
     }
 
     /**
-     * Marks the talk's user as followed with "1" and hides the button. It sets the unfollow label
-     * so that, if the button is shown again, the next tap unfollows.
+     * Stores the status reported for a follow and redraws the button from it. An answer for a user
+     * who does not own the talk on screen is ignored.
      */
     public void followSuccess(long uid, int followStatus) {
-        talkBean.user.followStatus="1";
-        tv_foucs.setVisibility(View.GONE);
-        tv_foucs.setText("取消关注");
-    }
-
-    /**
-     * Resets the label so that the next tap on the button follows again.
+        if (isTalkOwner(uid)) {
+            applyFollowStatus(followStatus);
+        }
+    }
+
+    /**
+     * Stores that the user is no longer followed and redraws the button, so that the next tap
+     * follows again. An answer for a user who does not own the talk on screen is ignored.
      */
     public void unfollowSuccess(long uid) {
-        tv_foucs.setText("关注");
+        if (isTalkOwner(uid)) {
+            applyFollowStatus(FOLLOW_STATUS_NONE);
+        }
+    }
+
+    /**
+     * Tells whether uid owns the talk bound right now. Another talk may have been bound while a
+     * follow or unfollow request was running. Both uids are compared as strings.
+     */
+    private boolean isTalkOwner(long uid) {
+        if(talkBean==null){
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(String.valueOf(talkBean.talk.uid),String.valueOf(uid));
     }
 
     /**
@@ -238,15 +271,27 @@
             return;
         }
         if (StringUtils.equalsIgnoreCase(String.valueOf(talkBean.user.uid),String.valueOf(uid))) {
-            talkBean.user.followStatus=String.valueOf(followStatus);
-            tv_foucs.setText(StringUtils.equalsIgnoreCase(talkBean.user.followStatus,"0")? "关注":"已关注");
-            if (talkBean.user.uid==mUserInfo.getUid()) {
-                tv_foucs.setVisibility(View.GONE);
-            } else if(StringUtils.equalsIgnoreCase(talkBean.user.followStatus,"0")){
-                tv_foucs.setVisibility(View.VISIBLE);
-            }else{
-                tv_foucs.setVisibility(View.GONE);
-            }
+            applyFollowStatus(followStatus);
+        }
+    }
+
+    /**
+     * The only place that changes the follow state. It stores the status in talkBean first and then
+     * draws the label and the visibility of the button from the stored value, so the three always
+     * agree. Callers check beforehand that the status belongs to the bound talk.
+     */
+    private void applyFollowStatus(int followStatus) {
+        if(talkBean.user==null){
+            return;
+        }
+        talkBean.user.followStatus=String.valueOf(followStatus);
+        boolean followed=isTalkUserFollowed();
+        tv_foucs.setText(followed? "已关注":"关注");
+        // The button is only useful for another user who is not followed yet.
+        if (followed||talkBean.user.uid==mUserInfo.getUid()) {
+            tv_foucs.setVisibility(View.GONE);
+        } else {
+            tv_foucs.setVisibility(View.VISIBLE);
         }
     }
 
